Paging in the points shop goes wrong once a refresh is involved. After the last page has been loaded, a refresh brings back page 1 but loading more stays switched off. A failed refresh leaves the longer list in place yet counts from page 1 again, so items appear twice. The page total is not renewed by a refresh either. Paging should always match the list on screen, including when loads overlap. Reaching the end should not be reported as a network failure, and a fetch that breaks off should be handled like any other failed load.

The screen keeps its paging in two integers: refs, the last page loaded, and pages, the total. Both are meant to describe the list in jfShopdata, but they are written from several places at different moments. The worker in initArrays sets refs to 1 before its request goes out, the worker in getNewString sets pages and advances refs before its own request, and the handlers on the main thread write them again. Nothing ties a counter to the list it should describe, and each fault below follows from that.

The most visible one starts at the end of the list. When a load-more leaves pages equal to refs, the handler calls enableLoadMore(false). A later refresh replaces the list with page 1, sets refs to 1 and calls notifyDidLoadMore(false), but it never calls enableLoadMore(true). With a count of 25 and 10 per page, the user scrolls through all 3 pages, refreshes, and has page 1 with loading more still off. Under the new lines, refs is 1 and pages is 3 after that refresh, so loading more is switched on again and page 2 can be fetched.

The second fault is a refresh that fails. Suppose pages 1 and 2 of 3 are on screen, so refs is 2. The refresh worker sets refs to 1, the request returns null, the handler shows the failure toast, and the old list stays. The next load-more computes 1 + 1 and appends page 2 a second time. If refs only changes when a page is actually shown, the failed refresh leaves it at 2 and the next request is for page 3.

The third is the stale total. The refresh handler does not compute pages; it compares the old value. If the count drops from 25 to 8 between two loads, pages is still 3 after the refresh and the footer promises more. The load-more worker then recomputes 1, sees that refs has become 2, and posts "emp", which the handler turns into a toast about a failed connection although nothing failed. In the other direction, growing from 8 to 25 leaves the footer saying that there is no more.

I could patch these one by one: add enableLoadMore(true) to the refresh, restore refs on failure, copy the rounding into the refresh handler. That would leave the counters being written by workers, though, and two workers can run at once, since load-more sleeps two seconds before it asks for anything. Locks would make the single writes orderly but would not say which list a late page belongs to. So I prefer to let only the main thread touch refs and pages, at the moment a page goes on screen, and reduce the workers to fetching the page number they are given.

For page 1 the first-load handler and the refresh handler carry nearly the same block for banner, points, rule and adapter. I put that in showFirstPage, which also sets refs to 1 and computes pages, so neither path can forget a part. The statics and texts it fills come from the same first record as before. Totaljifen matters beyond this screen: ShopDetailsActivity parses it as an integer for its subtraction, so it must go on receiving the plain points string, and it does.

A first record whose status is not "1" deserves care. Today the handlers assign jfShopdata before checking the status, so a refresh answered that way leaves the adapter showing one list while later pages are appended to another. In showFirstPage the status is checked first, and on a mismatch the list, the adapter and both counters remain untouched. The first load still shows nothing in that case, because the method returns false and the handler does no more.

Overlap needs a rule for load-more. Before starting, mLoadMore notes the list object and the page it wants. When the answer arrives, it is used only if jfShopdata is still that same object and the page is still refs + 1. If a refresh has been shown meanwhile, the object differs and the late page is dropped, where today it would be appended to the fresh list. If the refresh failed, the object is unchanged and the page is still welcome, which a counter raised at the start of every refresh would get wrong.

The second half of that condition is not redundant. A failed refresh ends the footer state while a load-more may still be waiting, so the user can probably trigger another one for the same page. Both would pass the identity test; after the first is appended, refs has moved and the second no longer matches. Returning early without touching the footer is safe in both cases, because whatever overtook the answer has already settled the footer, and a newer load-more may be using it.

The footer decision itself sits in endLoadMore, used by all three handlers. With pages at or below refs it reports the end and switches loading more off; otherwise it switches it back on and reports that there is more. I remember in loadMoreOff whether it was switched off, so that enableLoadMore(true) is called only as a counterpart to an earlier false. How PullDownView reacts to that call still has to be checked on a device, as these lines only ever pass false. The first load now also calls notifyDidLoadMore(false) when more pages exist, which the refresh path does already.

When pages is already at or below refs, mLoadMore settles the footer at once and starts no thread. That removes the misleading connection toast and the two-second wait for nothing. It calls the view from inside its own callback, which the offline branch of the refresh probably does as well; even if PullDownView marked itself busy afterwards, nothing would be left to load. The guard also covers the state before any list is shown, where pages is 0, so the handler never appends without an adapter.

Fetch failures come together in fetchPage. In initArrays an exception posts no message at all, so the progress dialog opened in onCreate or the refresh indicator just stays. In getNewString the exception is reported, but refs has already advanced, so a break-off while asking for page 2 makes the next attempt ask for page 3. Now both a null result and an exception become "emp" and the counters are not involved. The consequence is that a first load that throws shows its failure toast and closes the screen, exactly as one that returns null does today.

Some things I leave alone on purpose. The uid is still read on the worker, and a missing uid still opens the login screen without posting a message. The two-second pause before a further page stays, and so does the catch around it, which now only has the interrupted sleep to deal with. An empty page 1 would still fail at element 0, as it does now; what such an answer means is a separate question. The request name and its arguments are unchanged, so the server sees the same calls.

A test should drive the handlers with a controllable fetch and check the requested page numbers along with the list. The cases worth pinning are a refresh after page 3 of 3 followed by a request for page 2, a failed refresh at page 2 followed by page 3, a count moving from 25 to 8 and from 8 to 25, and a page 2 arriving after a refresh has replaced the list. One more should throw from the fetch on the first load and on a load-more, expecting the dialog to close in the former and the same page to be requested again in the latter. The rounding deserves 20 and 25 records at 10 per page, giving 2 and 3.

@@ -4,8 +4,10 @@
  * mInitArraysData runs initArrays, which reads the stored uid and either opens the login screen or
  * fetches page 1, posting the list or the string "emp" to a main-thread Handler. Pull-to-refresh
  * reloads page 1 through the same path; load-more runs getNewString, which fetches the next page
- * and appends it. The fields refs (current page) and pages (total pages) are shared by these
- * threads and decide whether more can be loaded. onResume reloads when Const.MJFFLAGS is 1.
+ * and appends it. The fields refs (current page) and pages (total pages) describe the list on
+ * screen and decide whether more can be loaded; only the main thread changes them, when a page is
+ * shown, while the threads just fetch the page they are told. onResume reloads when
+ * Const.MJFFLAGS is 1.
  */
 package com.talvelio.android.integralshop;
 
@@ -46,10 +48,15 @@
 	private TextView titleName;
 	private ImageView back;
 	/**
-	 * refs is the number of the last page loaded, starting at 1; pages is the total page count, 0
-	 * until a first load computes it.
+	 * refs is the number of the last page shown, starting at 1; pages is the total page count, 0
+	 * until a first load computes it. Both belong to jfShopdata and are used on the main thread
+	 * only.
 	 */
 	private int refs = 1, pages = 0;
+	/**
+	 * Whether endLoadMore has switched load-more off, so that it is switched on again only then.
+	 */
+	private boolean loadMoreOff = false;
 	private ImageView shopstart_img, viewOne; // 广告图片
 	public Handler mHandler;
 	private PullDownView pullDownView1;
@@ -121,42 +128,9 @@
 				// The worker posts either a record list or the string "emp" as msg.obj, so a
 				// failed fetch is detected by comparing its text.
 				if (!"emp".equals(msg.obj.toString())) {
-					jfShopdata = new ArrayList<JFShopstartData>();
-					jfShopdata = (ArrayList<JFShopstartData>) msg.obj;
-					// Paging data, points, rule and banner URL are all read from element 0, so the
-					// list is expected to be non-empty; nothing is shown unless that record's
-					// status is "1".
-					if (jfShopdata != null
-							&& jfShopdata.get(0).getStatus().equals("1")) {
-						// 如果广告图片存在，则更新
-						if (!jfShopdata.get(0).getImg().equals("")) {
-							imageLoader.displayImage(jfShopdata.get(0)
-									.getImg(), shopstart_img, options1);
-
-						}
-						jifen.setText(jfShopdata.get(0).getJifen());
-						jfgz = jfShopdata.get(0).getRule();
-						Totaljifen = jfShopdata.get(0).getJifen();
-						adapter = new ShopStartAdapter(ShopStartActivity.this,
-								jfShopdata, R.layout.shopstart_child_gridview);
-						listView1.setAdapter(adapter);
-
-						closeProgressDialog();
+					if (showFirstPage((ArrayList<JFShopstartData>) msg.obj)) {
 						pullDownView1.notifyDidDataLoad(false);
-						// Pages round up: count 25 with pagenum 10 gives 2 + 1 = 3 pages, count 20
-						// gives exactly 2.
-						int count = Integer.parseInt(jfShopdata.get(0)
-								.getCount()), pagenum = Integer
-								.parseInt(jfShopdata.get(0).getNumber());
-						pages = (count / pagenum)
-								+ ((count % pagenum > 0) ? 1 : 0);
-						// With at most one page the footer is marked finished and load-more is
-						// turned off.
-						if (pages <= 1) {
-							pullDownView1.notifyDidLoadMore(true);
-							pullDownView1.enableLoadMore(false);
-						}
-
+						endLoadMore();
 					}
 				} else {
 					// A failed first load closes the screen.
@@ -166,6 +140,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a fetched page 1 the list on screen and starts the paging over from it. A page whose
+	 * first record does not have status "1" is ignored; list and paging then stay as they were.
+	 * 
+	 * @return whether the page is now shown
+	 */
+	private boolean showFirstPage(ArrayList<JFShopstartData> firstPage) {
+		// Paging data, points, rule and banner URL are all read from element 0, so the list is
+		// expected to be non-empty.
+		JFShopstartData first = firstPage.get(0);
+		if (!first.getStatus().equals("1")) {
+			return false;
+		}
+		// The new list object also tells a load-more still under way that its page belongs to a
+		// list that is gone.
+		jfShopdata = firstPage;
+		refs = 1;
+		pages = countPages(first);
+		// 如果广告图片存在，则更新
+		if (!first.getImg().equals("")) {
+			imageLoader.displayImage(first.getImg(), shopstart_img, options1);
+		}
+		jifen.setText(first.getJifen());
+		jfgz = first.getRule();
+		Totaljifen = first.getJifen();
+		adapter = new ShopStartAdapter(ShopStartActivity.this, jfShopdata,
+				R.layout.shopstart_child_gridview);
+		listView1.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Pages round up: count 25 with pagenum 10 gives 2 + 1 = 3 pages, count 20 gives exactly 2.
+	 */
+	private int countPages(JFShopstartData first) {
+		int count = Integer.parseInt(first.getCount());
+		int pagenum = Integer.parseInt(first.getNumber());
+		return (count / pagenum) + ((count % pagenum > 0) ? 1 : 0);
+	}
+
+	/**
+	 * Ends a running load-more and sets the footer to match the paging: after the last page
+	 * load-more is switched off, and it comes back once there is a further page again.
+	 */
+	private void endLoadMore() {
+		if (pages <= refs) {
+			pullDownView1.notifyDidLoadMore(true);
+			pullDownView1.enableLoadMore(false);
+			loadMoreOff = true;
+		} else {
+			if (loadMoreOff) {
+				pullDownView1.enableLoadMore(true);
+				loadMoreOff = false;
+			}
+			pullDownView1.notifyDidLoadMore(false);
+		}
+	}
+
+	/**
+	 * Fetches one page on the calling worker thread and posts the list to the handler, or "emp"
+	 * when the fetch returns null or throws.
+	 */
+	private void fetchPage(int page, Handler handler) {
+		ArrayList<JFShopstartData> data = null;
+		try {
+			data = JFJsonProcessHelper.jsonProcess_getjifenindex(
+					"get_jifen_index", uid, page + "");
+		} catch (Exception e) {
+			Thread.interrupted();
+			e.printStackTrace();
+		}
+		if (data != null) {
+			handler.obtainMessage(0, data).sendToTarget();
+		} else {
+			handler.obtainMessage(0, "emp").sendToTarget();
+		}
 	}
 
 	// 初始化Views
@@ -213,28 +265,9 @@
 				public void handleMessage(Message msg) {
 					if (!"emp".equals(msg.obj.toString())) {
 
-						// Refresh reloads page 1, so the page counter starts over.
-						refs = 1;
-						jfShopdata = new ArrayList<JFShopstartData>();
-						jfShopdata = (ArrayList<JFShopstartData>) msg.obj;
-
-						if (jfShopdata != null
-								&& jfShopdata.get(0).getStatus().equals("1")) {
-							// 如果广告图片存在，则更新
-							if (!jfShopdata.get(0).getImg().equals("")) {
-								imageLoader.displayImage(jfShopdata.get(0)
-										.getImg(), shopstart_img, options1);
-
-							}
-							jifen.setText(jfShopdata.get(0).getJifen());
-							jfgz = jfShopdata.get(0).getRule();
-							Totaljifen = jfShopdata.get(0).getJifen();
-							adapter = new ShopStartAdapter(
-									ShopStartActivity.this, jfShopdata,
-									R.layout.shopstart_child_gridview);
-							listView1.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						// Only a page that is really shown starts the paging over; after a failed
+						// refresh the old list keeps its page counter.
+						showFirstPage((ArrayList<JFShopstartData>) msg.obj);
 					} else {
 						Common.DisplayToast(ShopStartActivity.this, "通信失败,请检查网络!",
 								1);
@@ -242,12 +275,7 @@
 					}
 					// 通知listview 刷新数据完毕；
 					pullDownView1.notifyDidRefresh(true);
-					// After a refresh, the footer shows "no more" only when the known page total
-					// does not exceed the current page.
-					if (pages <= refs) {
-						pullDownView1.notifyDidLoadMore(true);
-					} else
-						pullDownView1.notifyDidLoadMore(false);
+					endLoadMore();
 
 				}
 			});
@@ -259,32 +287,37 @@
 
 	// 加载
 	private void mLoadMore() {
+		// After the last page there is nothing to fetch; only the footer is settled.
+		if (pages <= refs) {
+			endLoadMore();
+			return;
+		}
+		// The page asked for and the list it continues, compared again when the answer arrives.
+		final int page = refs + 1;
+		final ArrayList<JFShopstartData> shownList = jfShopdata;
 		// 获取积分首页商品
-		getNewString(new Handler() {
+		getNewString(page, new Handler() {
 			public void handleMessage(Message msg) {
 				closeProgressDialog();
+				// Overtaken by a new page 1 or by another load of the same page: the answer is
+				// dropped, and the footer has already been settled by the load that was faster.
+				if (shownList != jfShopdata || page != refs + 1) {
+					return;
+				}
 				if (!"emp".equals(msg.obj.toString())) {
 					// Appends into jfShopdata, the list passed to the adapter, then notifies the
-					// adapter instead of replacing it.
-					ArrayList<JFShopstartData> moreLists = (ArrayList<JFShopstartData>) msg.obj;
-
-					int size = moreLists.size();
-					for (int i = 0; i < size; i++) {
-						jfShopdata.add(moreLists.get(i));
-					}
+					// adapter instead of replacing it. The page counts as loaded only now, so a
+					// failed fetch is repeated with the same page.
+					addShopdata = (ArrayList<JFShopstartData>) msg.obj;
+					jfShopdata.addAll(addShopdata);
+					refs = page;
 					adapter.notifyDataSetChanged();
 				} else {
 					Common.DisplayToast(ShopStartActivity.this, "通信失败,请检查网络!",
 							1);
 				}
 				// 通知listview 加载完毕；
-				if (pages <= refs) {
-					// getNewString has already advanced refs, so after the last page pages equals
-					// refs and load-more is switched off.
-					pullDownView1.notifyDidLoadMore(true);
-					pullDownView1.enableLoadMore(false);
-				} else
-					pullDownView1.notifyDidLoadMore(false);
+				endLoadMore();
 
 			}
 		});
@@ -294,7 +327,7 @@
 	/**
 	 * 下一页
 	 */
-	private void getNewString(final Handler handler) {
+	private void getNewString(final int page, final Handler handler) {
 
 		new Thread(new Runnable() {
 
@@ -304,36 +337,7 @@
 					// Waits two seconds before fetching the next page.
 					Thread.sleep(2000);
 
-					// Recomputes the page total from the first record with the same rounding-up
-					// rule as the first load.
-					int threadcount = Integer.parseInt(jfShopdata.get(0)
-							.getCount());
-					int pagenum = Integer.parseInt(jfShopdata.get(0)
-							.getNumber());
-					int fy = threadcount / pagenum
-							+ (threadcount % pagenum > 0 ? 1 : 0);
-					pages = fy;
-					// refs is advanced before the fetch: with pages 3 and refs 1 it becomes 2 and
-					// page 2 is requested; if that returns null it drops back to 1, so the next
-					// attempt asks for the same page.
-					refs = refs + 1;
-					// 根据获取的数据，得出pages 刷新，前判断页数！
-					if (pages >= refs) {
-						addShopdata = new ArrayList<JFShopstartData>();
-						addShopdata = JFJsonProcessHelper
-								.jsonProcess_getjifenindex("get_jifen_index",
-										uid, refs + "");
-						if (addShopdata != null) {
-							handler.obtainMessage(0, addShopdata).sendToTarget();
-						} else {
-							refs = refs - 1;
-							handler.obtainMessage(0, "emp").sendToTarget();
-						}
-					} else {
-						// Past the last page nothing is fetched and "emp" is posted, leaving refs
-						// one above pages.
-						handler.obtainMessage(0, "emp").sendToTarget();
-					}
+					fetchPage(page, handler);
 				} catch (Exception e) {
 					// Reported as "emp" so the handler ends the load-more; then the thread's
 					// interrupt flag is cleared.
@@ -395,7 +399,6 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					ArrayList<JFShopstartData> jifendata = new ArrayList<JFShopstartData>();
 					// Re-read on the worker thread, so a uid stored after login is picked up by
 					// the next load.
 					sp = getSharedPreferences("loginInfo",
@@ -412,20 +415,13 @@
 
 					} else {
 						// Page 1 is always requested here, whether for the first load or a
-						// refresh.
-						refs = 1;
-						jifendata = JFJsonProcessHelper
-								.jsonProcess_getjifenindex("get_jifen_index",
-										uid, refs + "");
-						if (jifendata != null) {
-							handler.obtainMessage(0, jifendata).sendToTarget();
-						} else {
-							handler.obtainMessage(0, "emp").sendToTarget();
-						}
+						// refresh. The page counter is left to the handler.
+						fetchPage(1, handler);
 					}
 
 				} catch (Exception e) {
-					// An exception here posts no message, so the waiting handler is not called.
+					// fetchPage reports its own failures; an exception from reading the uid or
+					// opening the login screen posts no message.
 					Thread.interrupted();
 					e.printStackTrace();
 				}
